The contract option event type DTO says simple things in several ways and repeats itself. It spells out an empty constructor and a fully qualified String, names setter parameters differently from one property to the next, states the identifier description twice (and wrongly calls the identifier a DTO), buries the description limit of 60 in a call that a comment has to restate, and spreads one either/or lookup over two returns. Please tidy this so each fact appears once and the accessors read alike. Callers must see no difference: same public methods, same results, same limit.

This class only carries values, so most of what a reader needs from it is reassurance that nothing surprising happens. At the moment the small inconsistencies get in the way of that. One setter takes `newVersion`, the next takes `theValue`, the description setter takes `value`; two of them qualify the field with `this.` and the third does not. None of it is wrong, but each variation makes me stop and check whether it means something, and it never does.

The clearest duplication is the description limit. The number 60 sits as a bare literal in the call to `modifyVarCharString`, and the comment above it repeats the same 60 in order to explain that it matches the length of the `languageDescription` property. If that length ever changes, someone has to alter both, and a stale comment is the likely result. I want the number written once, with the explanation attached to it, so the call can speak for itself. A private constant, `DESCRIPTION_LIMIT`, does that.

I considered giving the string `"language_description"` the same treatment and decided against it. It appears once as an argument, right beside the field of the same name, so a constant would only move it further from the thing it names. For the same reason I leave the field's underscore name alone. The argument is described as the field name, and the base class probably uses it for messages or lookup, so renaming the field would either break that correspondence or need a check well beyond this class for very little gain.

The public constructor takes no arguments and has an empty body. It is the only constructor the class has, and since the class is public, Java supplies an identical public one when none is written. The persistence class creates the DTO with `new ContractOptionEventType_DTO()`, and that keeps compiling and doing the same thing. Any reflective creation through a no-argument constructor would also still find a public one. If someone later adds a constructor with parameters, they will have to write the empty one again, but that is an ordinary consequence of adding one and not a reason to keep it now.

The comment on `getId` says the same sentence twice, once as the description and once as the return tag, and both claim the identifier comes back "as a DTO". The method casts to `ContractOptionEventType_Id`, so what it returns is an identifier, not a DTO. One sentence that says so is shorter and also correct. The cast itself stays: I would have to confirm what `getAbstractId()` declares before touching it, and it does no harm. In the same spot, `java.lang.String` on `entityName` can be plain `String`, which the description setter already uses.

For `fetchContractOptionType` the logic is a single choice: either there is nothing to resolve and the answer is null, or the id resolves the entity. Today that takes a guarded early return followed by a second return. A conditional expression states the choice in one line. I keep the condition in exactly its present order, because `id == null` has to be tested before `id.isNull()` is called. I also keep the local variable, so the getter is still called once and a subclass that overrides it would still be respected.

Wrapping the id in an `Optional` was the other candidate for that method. It would need a filter with a negated `isNull` and a map with the cast, which is more machinery than the problem deserves. It would read worse than the conditional and bring in a new import for a class that otherwise has no use for it.

Concrete values show that nothing moves. With no reference set, `getContractOptionTypeId()` gives null, the first half of the condition is true and the method returns null, before and after. With an id whose `isNull()` is true, the second half decides and the result is again null. With an ordinary id, both forms go on to `id.getEntity()` and cast it. For the description, `setLanguageDescription("Early exercise")` hands `modifyVarCharString` the arguments `"language_description"`, `"Early exercise"` and 60 under both forms. The constant is an `int`, like the literal, so the same method is chosen.

The base class may well be serializable, so I thought about whether the new constant could disturb that. A private static field is not part of an instance's state and is left out of the default serial version computation, and the implicit constructor has the same public signature as the written one. The instance fields keep their names and types. I see no route by which stored or transmitted DTOs would be affected, even if the class relies on the computed value.

A test worth having would pin the behaviour and not the layout. It should build a DTO with the no-argument constructor, set a version and a reference and read both back, and check that `fetchContractOptionType()` returns null for a missing reference and for an id that reports itself as null. For the description, one value of 60 characters and one of 61 would fix the boundary. What the longer one should produce depends on `modifyVarCharString`, so I would record its current outcome first and assert that.

@@ -13,14 +13,13 @@
 
 public class ContractOptionEventType_DTO extends AbstractDataTransferObject<ContractOptionEventType> implements Versioned {
 
-  /**
-   Versioning indicator.
-   */
+  /** Limit for the description, matching the length of the languageDescription property. */
+  private static final int DESCRIPTION_LIMIT = 60;
+
+  /** Versioning indicator. */
   private long version;
 
-  /**
-   Reference of Contract Option Type
-   */
+  /** Reference of Contract Option Type */
   private ContractOptionType_Id contractOptionTypeId;
 
   /**
@@ -29,35 +28,31 @@
   private String language_description = "";
 
   @Override
-  public java.lang.String entityName(){
+  public String entityName(){
     return "contractOptionEventType";
   }
 
-  public ContractOptionEventType_DTO () {
-  }
-
   /**
-   Returns the unique identifier for the entity as a DTO.
-   @return The unique identifier for the entity as a DTO.
+   * Returns the unique identifier for the entity, typed as a ContractOptionEventType_Id.
    */
   public ContractOptionEventType_Id getId() {
     return (ContractOptionEventType_Id)getAbstractId();
   }
 
   public long getVersion() {
-    return this.version;
+    return version;
   }
 
-  public void setVersion(long newVersion) {
-    this.version = newVersion;
+  public void setVersion(long value) {
+    version = value;
   }
 
   public ContractOptionType_Id getContractOptionTypeId() {
-    return this.contractOptionTypeId;
+    return contractOptionTypeId;
   }
 
-  public void setContractOptionTypeId(ContractOptionType_Id theValue) {
-    this.contractOptionTypeId = theValue;
+  public void setContractOptionTypeId(ContractOptionType_Id value) {
+    contractOptionTypeId = value;
   }
 
   /**
@@ -66,10 +61,7 @@
    */
   public ContractOptionType fetchContractOptionType() {
     ContractOptionType_Id id = getContractOptionTypeId();
-    if (id == null || id.isNull()) {
-      return null;
-    }
-    return (ContractOptionType)id.getEntity();
+    return id == null || id.isNull() ? null : (ContractOptionType)id.getEntity();
   }
 
   public String getLanguageDescription() {
@@ -77,9 +69,7 @@
   }
 
   public void setLanguageDescription(String value) {
-    // The value passes through modifyVarCharString with the field name and a limit of 60, matching
-    // the length of the languageDescription property.
-    language_description = modifyVarCharString("language_description", value,60);
+    language_description = modifyVarCharString("language_description", value, DESCRIPTION_LIMIT);
   }
 
   public ContractOptionEventType newEntity() {
